The withdrawal history list misbehaves when a pull-to-refresh and a load-more overlap. Both share one mode flag and one page counter that the listener changes at the moment a gesture starts, so a response is treated according to whatever gesture came last, not the one that asked for it. Rows can be duplicated, the list can end up showing a later page on its own, the refresh spinner can stay up, and the page counter can drift. Each response should be handled as what its request asked for, stale answers should never touch the list, and paging should stay in step with the rows shown.

Today the screen keeps two pieces of shared state, `isFresh` and `page`, and the refresh listener writes both before calling `getHistory()`. The callbacks inside `getHistory` read those same fields when the response arrives, not the values they had when the request left. With one request at a time that works. Nothing stops a second request from starting while the first is still on its way, and then the callbacks read values that belong to the other request.

Take a user who has loaded pages 0 to 2, so 30 rows, with `page` at 2. They pull up: `onRefreshLoadMore` sets `isFresh` false, raises `page` to 3, and asks for offset 30. Before that answer comes they pull down: `onRefresh` sets `isFresh` true and `page` to 0 and asks for offset 0. If the refresh answers first, the list is cleared and shows rows 0 to 9. Then the offset-30 answer arrives, sees `isFresh` true, clears the list again and leaves only rows 30 to 39 on screen while `page` is 0. The next load-more asks for offset 10 and appends rows 10 to 19 below 30 to 39. If the answers come in the other order, the list ends right, but only by luck.

The reverse overlap is just as bad. During a refresh that started from those 30 rows, a pull-up sets `isFresh` false and `page` to 1. The refresh answer then arrives, is treated as an append, does not clear the old rows, and adds rows 0 to 9 after them, so they appear twice. `finishRefresh` is never called for it, because that call sits inside the `isFresh` branch, so the refresh spinner stays up. The failure paths have the same flaw: the rollback `if (!isFresh && page > 0) page--` reads the flag of whatever gesture came last, so a failed load-more that finishes after a refresh has started skips its rollback, or lowers a `page` that a later load-more already raised.

The fix has to make each response self-describing. I plan to give `getHistory` two parameters, the mode and the page that request is for. They are final locals captured by the anonymous listeners. The success path then clears only if its own request was a refresh, and it calls `finishRefresh` for the same reason. The offset sent stays `requestPage * 10`, so the request the server sees is the same as before for the same page.

Next, `page` should stop being raised up front and lowered on failure. The optimistic raise followed by a rollback is what lets the counter drift. Instead `page` means the last page that actually arrived, and the success path sets it to the request's page after adding the rows. A load-more asks for `page + 1`, and a refresh asks for 0. With that, both failure paths can drop the rollback entirely: if a load-more fails, `page` was never changed and the next pull asks for the same offset again. If a refresh fails, the old rows and the old `page` stay together, which is consistent. The first load from `initWidget` becomes a request for page 0 in append mode, which is what it already is today, since the list is empty and `isFresh` starts false.

Passing the mode along is not enough by itself, because two live requests can still both write to `histories`. I want two guards. The first is a sequence number raised for every request and captured by the callbacks. A response or error whose number is not the current one returns at once and touches neither the list, the spinners nor the toast. This guarantees that only the newest request shapes the screen, whatever order the network delivers in.

The second guard is a Volley tag. Each request gets a tag object owned by the activity, and `onRefresh` calls `cancelAll` on the queue with that tag before starting. Volley does not deliver cancelled requests, so an in-flight load-more is dropped, and the sequence check still covers anything already on its way to delivery. Using an object the activity owns, not a string, keeps the cancel from reaching requests of other screens that share the queue. Because the cancelled load-more will never call `finishRefreshLoadMore`, `onRefresh` ends that animation itself.

For load-more I take the opposite approach: if a request is running, the pull is ignored and its animation finished at once. I considered letting load-more also cancel and restart. But cancelling a refresh in favour of a page computed from rows that are about to be replaced makes no sense, and a second load-more would only duplicate the first. A `loading` flag is set when a request is sent and cleared by the callback of the current sequence, on success, on a non-200 status, and on a Volley error. A cancelled request never clears it, but the request that replaced it already set it and will clear it.

The `isFresh` field is package-visible, so I keep it rather than remove it. It now records the mode of the newest request and is written inside `getHistory`. The callbacks no longer read it, and its comment says so. `page` keeps its name and its zero-based meaning; only its comment changes, to say it is the last page that arrived. The class header describes the old flow, where the refresh listener sets `isFresh` and that decides replace-or-append, so it has to be rewritten to describe per-request mode, the cancel, the sequence check and the ignored load-more. The initWidget comment about `isFresh` being false changes the same way.

The literal 10 appears three times: as the offset step, as `pageSize`, and as the short-page threshold that turns load-more off. They must agree, so I name them once as a page-size constant. The value and what is sent do not change.

Edge cases. A refresh pulled while the first load is still running cancels the first load and replaces it, which is fine since both ask for page 0. A non-200 answer for the current request still finishes both animations and shows the network-error toast, as today. A short last page still calls `setLoadMore(false)`, and `onRefresh` still turns load-more back on before anything else. When the adapter is null, the first successful response still creates it with the shared `histories` list, and later ones notify it. The progress-dialog close in the error listener only runs for the current request now, which is probably harmless since the screen does not appear to open one for these requests.

Running the first example again with the new lines: the pull-up sends page 3 (offset 30) with sequence n. The pull-down cancels it, finishes the load-more animation, and sends page 0 with sequence n+1. If the offset-30 answer was already being delivered, its sequence n no longer matches and it returns. The refresh answer clears the list, shows rows 0 to 9, sets `page` to 0, and the next load-more asks for offset 10. In the second example, the pull-up during the refresh sees `loading` true, so it only ends its animation. The refresh answer clears the 30 old rows and calls `finishRefresh`, and the list shows rows 0 to 9 with no duplicates.

A test should pin down three things with a stubbed queue. A response delivered for an older sequence leaves `histories` and `page` unchanged. A load-more during a running refresh issues no second request. A failed load-more leaves `page` where it was, so the retry requests the same offset. The existing test that only builds the activity is not affected, since the first load still goes out from `initWidget` with page 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's withdrawal history in pages of 10, with pull-to-refresh and load-more.
- * getHistory requests one page, sending page*10 as the offset. isFresh, set by the refresh
- * listener, decides whether the response replaces histories or is appended to it. The adapter is
- * created on the first successful response and notified after later ones. A page shorter than 10
- * turns off load-more until the next refresh.
+ * getHistory requests one page, sending page*10 as the offset. Each request carries its own mode
+ * (refresh or append) and page, so its response is handled as what it asked for, not by whatever
+ * the listener set since. A refresh cancels the request in flight, and a sequence number drops any
+ * response that still arrives from an older request; load-more is ignored while a request runs.
+ * page only advances once a page has arrived. The adapter is created on the first successful
+ * response and notified after later ones. A page shorter than 10 turns off load-more until the
+ * next refresh.
  */
 package com.jalribex.freetime.ui;
 
@@ -59,37 +62,55 @@
     @Bind(R.id.refresh)
     MaterialRefreshLayout refresh;
     /**
-     * Zero-based page index; the request sends page*10, so page 2 asks for offset 20.
+     * Zero-based index of the last page that arrived; the request sends page*10, so page 2 asks
+     * for offset 20.
      */
     int page = 0;
     /**
-     * True for a pull-to-refresh load, false for the first load and for load-more.
+     * True while the newest request is a pull-to-refresh load, false for the first load and for
+     * load-more. Responses use the mode their own request was sent with, not this field.
      */
     boolean isFresh;
+    /** Rows asked for per request, which is also the offset step between pages. */
+    private static final int PAGE_SIZE = 10;
+    /** Raised for every new request; a response carrying an older number is dropped. */
+    private int requestSeq = 0;
+    /** True from sending a request until the response or error of the current sequence. */
+    private boolean loading;
+    /** Tag for this screen's history requests, so a refresh can cancel the one in flight. */
+    private final Object requestTag = new Object();
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_wallet_out);
         setTitle("提现列表");
-        // The first load runs with isFresh false and page 0, so it appends to the empty list.
-        getHistory();
-    }
-
-    private void getHistory() {
+        // The first load appends page 0 to the empty list.
+        getHistory(false, 0);
+    }
+
+    private void getHistory(final boolean fresh, final int requestPage) {
+        final int seq = ++requestSeq;
+        isFresh = fresh;
+        loading = true;
         HashMap<String, String> map = new HashMap();
         map.put("userId", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
-        map.put("page", page * 10 + "");
-        map.put("pageSize", 10 + "");
+        map.put("page", requestPage * PAGE_SIZE + "");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("act", "withdraw_list");
         JsonUTF8Request jsonArrayRequest = new JsonUTF8Request(Request.Method.GET, URL.getUrl(URL.USER_PART, map), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtil.i(response.toString());
+                if (seq != requestSeq) {
+                    // A newer request has started; this answer belongs to rows no longer wanted.
+                    return;
+                }
+                loading = false;
                 PromptUtil.closeProgressDialog();
                 if (response.optInt("status") == 200) {
                     Gson gson = new Gson();
                     // Only a refresh clears old rows and ends the refresh animation; load-more
                     // keeps the rows already shown.
-                    if (isFresh){
+                    if (fresh){
                         histories.clear();
                         refresh.finishRefresh();
                     }
@@ -98,6 +119,8 @@
                     }.getType());
 
                     histories.addAll(temp);
+                    // Only now does the shown list reach this page.
+                    page = requestPage;
                     if (tixianadapter == null) {
                         tixianadapter = new TiXianAdapter(WalletOutActivity.this, histories);
                         lvList.setAdapter(tixianadapter);
@@ -106,17 +129,14 @@
                     }
                     // Fewer than 10 rows means this is the last page, so load-more is turned off;
                     // onRefresh turns it back on.
-                    if(temp.size() < 10){
+                    if(temp.size() < PAGE_SIZE){
                         refresh.setLoadMore(false);
                     }
                 } else {
                     refresh.finishRefresh();
                     refresh.finishRefreshLoadMore();
-                    // A failed load-more rolls page back, so the next attempt asks for the same
-                    // offset; a refresh is already at page 0.
-                    if (!isFresh && page > 0) {
-                        page--;
-                    }
+                    // page was not advanced for this request, so the next load-more asks for the
+                    // same offset again; a failed refresh keeps the rows already shown.
                     PromptUtil.showToast(WalletOutActivity.this, R.string.Network_error);
                 }
 
@@ -124,15 +144,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refresh.finishRefresh();
                 refresh.finishRefreshLoadMore();
-                if (!isFresh && page > 0) {
-                    page--;
-                }
                 PromptUtil.showToast(WalletOutActivity.this, R.string.Network_error);
                 PromptUtil.closeProgressDialog();
             }
         });
+        jsonArrayRequest.setTag(requestTag);
         MyApplication.getmQueue().add(jsonArrayRequest);
     }
 
@@ -146,17 +168,22 @@
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 // Re-enables load-more, which a short last page may have turned off.
                 materialRefreshLayout.setLoadMore(true);
-                isFresh = true;
-                page = 0;
-                getHistory();
+                // Drop whatever is in flight, most likely a load-more whose rows would otherwise
+                // land on top of the refreshed first page.
+                MyApplication.getmQueue().cancelAll(requestTag);
+                materialRefreshLayout.finishRefreshLoadMore();
+                getHistory(true, 0);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                isFresh = false;
-                // page is raised before the request and lowered again by either failure path.
-                page++;
-                getHistory();
+                if (loading) {
+                    // A refresh or another page is still on its way; the next pull asks again.
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // page itself only moves once this page has arrived.
+                getHistory(false, page + 1);
             }
         });
 
